When the full screen image view is opened with a web address, it gives the user no feedback. The picture area stays as the layout left it while the download runs, and it stays that way for good if the download fails. Local files already get a loading picture and a "missing" picture.

Web images should show the same two pictures in the same situations, including for an empty address. If a web image could not be loaded, leaving the screen and coming back to it should try again. Local images should behave as they do now.

The web branch asks the shared ImageLoader for a bitmap through loadImage and passes it a listener with four callbacks. Three of them are empty: onLoadingStarted, onLoadingFailed and onLoadingCancelled. Only onLoadingComplete touches the view, with setImageBitmap. The options built for this branch set nothing except the two cache flags. So the view holds whatever the layout gave it until a bitmap arrives, and if none arrives nothing ever changes. The user cannot tell a slow download from a dead one.

The local branch does not have this gap. Its options name image_loading_placeholder for loading and image_missing for an empty address, and its own comment says the failed case is covered too. The two drawables I need therefore already exist and already carry the right meaning on this very screen. I want the web branch to reach the same states with the same pictures.

The tempting fix is to copy those drawable settings into the web options and leave the rest alone. That does nothing, because loadImage has no target view and the loader has nowhere to draw a placeholder. The alternative is to switch the web branch to displayImage, as the local branch does. I am wary of that, because the loader then picks the decode size from the view and its scale type, and a full screen picture could probably come out at a lower resolution than today. Keeping loadImage with its present options leaves the decoded bitmap as it is, and the listener can set the drawables itself through setImageResource.

The second half is recovery. Today the load is started once, from onCreate, and a failure leaves no trace, so the only way to try again is to close the screen and open it anew. A typical case is a user without a connection who goes to the system settings, turns it on and returns. The activity has been stopped in between, so onRestart is the natural moment to load again. It needs one piece of state, the address of a web load that ended without an image, which I keep in failedWebUrl.

I also consider tapping the picture to retry. That depends on how ExpandableImageView treats touches, and its name suggests it handles gestures of its own. A click listener might never fire there, or might replace something the view relies on. Retrying on return involves no touch handling at all, so I settle for that.

Since the load now has two starting points, the web code moves out of onCreate into its own method, loadWebImage, taking the address. It clears failedWebUrl first, so a load in progress is never taken for a failed one, and a user who leaves and returns mid-download does not start a second request. The options local declared near the top of onCreate then has no purpose there and goes away. The comment in the local branch contrasts its drawables with the web branch, which stops being true, so it has to be reworded to keep only the real differences, EXIF orientation and RGB_565. The header comment gains a sentence about the retry.

Cancellation deserves care. The screen never cancels a load itself, but the loader can do so, probably when another request for the same address finishes first. With an empty onLoadingCancelled, the new loading picture would then stay up for ever, which is worse than the present blank because it promises something. I treat cancellation exactly like failure: the missing picture appears and the address is remembered for the next return.

An empty address is the other odd case. It passes the url != null check, and the loader reports it as complete with a null bitmap instead of as a failure. Today setImageBitmap receives that null and the view ends up blank. The new onLoadingComplete checks for it and shows image_missing, matching what the local options do for an empty address. I do not store the address in this case, because loading an empty string again cannot turn out differently.

Take the address "https://example.com/a.png" with IS_WEB_URL true and no connection. Under the present lines onLoadingStarted and onLoadingFailed both do nothing, the view keeps its layout content, and coming back later changes nothing. Under the new lines the view goes to image_loading_placeholder, then to image_missing, and failedWebUrl holds the address. When the user returns with a connection, onRestart calls loadWebImage, the placeholder shows again, and the bitmap replaces it. With the address "" the present result is a cleared view, and the new result is image_missing with failedWebUrl still null.

Callers are not affected. A base fragment and the base activity both start this screen by its class, and the extras it reads keep their names and meaning. The local branch never sets failedWebUrl, so onRestart does nothing for local files beyond calling super. An image that has loaded also leaves the field null, so returning to a good picture does not fetch it again.

A test should drive the listener through its outcomes: started shows the placeholder, failed and cancelled both show the missing picture, and a bitmap is passed to the view. It should then stop and restart the activity, checking that exactly one new load follows a failure or cancellation, and that none follows a success, an empty address, a load still running or a local path. Failure arriving while the activity is stopped is worth its own case, since the next restart should pick that up too.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the "ImagePath" extra, using the "IS_WEB_URL" flag to choose
  * between fetching a remote image as a bitmap through the shared ImageLoader and handing a local
  * file path straight to the view. With no extras or no path, the screen closes at once through the
- * back action.
+ * back action. A remote image that could not be loaded is tried again when the user comes back to
+ * the screen.
  */
 package com.velvetia.mcdnt.activity.activated.steps;
 
@@ -23,6 +24,10 @@
 
 public class FullScreenImage extends BaseActivity {
 
+    // Address of a web image whose last load ended without an image, or null when there is nothing
+    // to try again.
+    private String failedWebUrl;
+
     private void onBackClicked(View view) {
         this.onBackPressed();
     }
@@ -38,7 +43,6 @@
 
         findViewById(R.id.back_button).setOnClickListener(this::onBackClicked);
 
-        DisplayImageOptions options;
         String url;
 
         Bundle extras = getIntent().getExtras();
@@ -50,39 +54,10 @@
             if (url != null) {
                 MessageUtils.logMessage("Selected Image Url: " + url);
                 if (isWebUrl) {
-                    options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true).build();
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    final ExpandableImageView imgView = findViewById(R.id.full_screen_image);
-                    // loadImage decodes without a target view, and only onLoadingComplete touches
-                    // the view. While loading, or after a failure or cancellation, the view keeps
-                    // whatever the layout gave it.
-                    imageLoader.loadImage(url, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            imgView.setImageBitmap(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    loadWebImage(url);
                 } else {
-                    // Unlike the web branch, these options show drawables for the loading, empty
-                    // and failed cases, honour EXIF orientation and decode to RGB_565, which uses
-                    // two bytes per pixel.
+                    // These options show the same drawables as loadWebImage. Unlike it, they also
+                    // honour EXIF orientation and decode to RGB_565, which uses two bytes per pixel.
                     DisplayImageOptions dOption = new DisplayImageOptions.Builder()
                             .showImageOnLoading(R.drawable.image_loading_placeholder)
                             .showImageForEmptyUri(R.drawable.image_missing)
@@ -104,4 +79,53 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedWebUrl != null) {
+            loadWebImage(failedWebUrl);
+        }
+    }
+
+    // loadImage decodes without a target view, so the loader cannot draw the loading and missing
+    // drawables itself. The listener sets them on the view instead.
+    private void loadWebImage(final String url) {
+        failedWebUrl = null;
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true).build();
+        final ExpandableImageView imgView = findViewById(R.id.full_screen_image);
+        ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                imgView.setImageResource(R.drawable.image_loading_placeholder);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFailure();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // An empty address completes without a bitmap, and a retry would not help.
+                    imgView.setImageResource(R.drawable.image_missing);
+                } else {
+                    imgView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showFailure();
+            }
+
+            private void showFailure() {
+                failedWebUrl = url;
+                imgView.setImageResource(R.drawable.image_missing);
+            }
+        });
+    }
 }
